When a popup's landing URL is slightly irregular, `getIssueCd` can return something that is not an issue code. A trailing slash or further path segments stay attached to the code, a repeated `/issue/` gets glued together, and an event-host URL without an event path returns the raw path, or an empty string when the path is empty. Any of these would pass for a real code. The result should be the single path segment that follows a leading `/issue/` or, on the event host, `/event/`, ignoring extra slashes, and null when there is none. Well-formed URLs must give the same code as today.

`getIssueCd` works in two steps. It first decides whether the landing URL qualifies, using the click event type, the path or the host, and then hands the URL to `getIssueCdFromUrl`. The second function treats extraction as text replacement: it calls `path.replace` with `/issue/` or `/event/` and an empty string, and returns whatever remains. For `/issue/ABC123` the remainder is the code. For any other shape, the remainder is whatever the path happened to contain, and nothing checks that it looks like a code.

There are two separate causes. The first is that `replace` removes every occurrence and leaves the rest of the path alone. `/issue/ABC123/` therefore gives `ABC123/`, and `/issue/ABC/issue/DEF` gives `ABCDEF`, a code that appears nowhere in the URL. The second is that the event branch checks only the host, never the path. On the event host, a path of `/` comes back as `/`, `/brand/x` comes back as `/brand/x`, and `/kr/event/XYZ` becomes `/krXYZ`.

The return type is already `String?`, and null already means that the URL holds no issue code: both functions return it for a blank URL. An empty string or a bare slash breaks that convention, because a null check accepts it. I therefore want every URL without a usable code to end in null, so that code using the result needs no second test for odd values.

The rule I settle on is that the code is one path segment, namely the first non-empty one after the prefix, and that the prefix must stand at the start of the path. A small private helper, `getCodeAfterPrefix`, holds this rule. It returns null if the path does not start with the given prefix. Otherwise it drops exactly `prefix.length` characters, skips any further leading slashes, cuts at the next slash and returns null if the result is blank. Both branches use it, so issue and event pages cannot drift apart.

Swapping `replace` for `removePrefix` would be a smaller change, but it does not fit. `removePrefix` has no option to ignore case, while the present code accepts `/Issue/ABC123`, and that has to keep working. It also returns the input unchanged when the prefix is missing, which is exactly the event-host problem, and it leaves trailing segments in place. Reading `lastPathSegment` from the `Uri` is not right either, since `/issue/ABC123/detail` would then give `detail`.

Take `/issue/ABC123/detail` as an example. The present code returns `ABC123/detail`. With the new rule, the text after the prefix is `ABC123/detail`, the cut at the slash leaves `ABC123`, and that is returned. For the event host with path `/`, the present code returns `/`. The new code finds that `/` does not start with `/event/` and returns null. A plain `/issue/ABC123`, or `/event/XYZ` on the event host, has no further slash to cut at, so both give `ABC123` and `XYZ` before and after.

Two edge cases deserve a deliberate choice. A doubled slash, as in `/issue//ABC123`, gives `/ABC123` today; there is only one sensible reading, so I skip the extra slash and return `ABC123`. A bare `/issue/` gives an empty string today and will give null. I do not go looking for an event prefix deeper in the path, so `/kr/event/XYZ` also gives null. Guessing there would mean accepting page layouts that the code has never described.

The qualifying condition in `getIssueCd` keeps its three signals and its meaning. I only let it share the `/issue/` prefix with the extraction step, so the two checks cannot disagree. The prefixes become file-level private constants instead of members of a companion object. `ResMarketingData` is `Serializable`, and a companion would add a static field to the class, which can change the default serial version identifier. Several comments describe the old results, such as the path coming back unchanged with its leading slash, and they have to be corrected along with the code.

The effect on the rest of the program is narrow. `getIssueCd` and `getIssueCdFromUrl` are both private, so only code inside this class can receive the changed result. The popup and banner models that extend `ResMarketingData`, and the bindings that read it, need no adjustment. One thing still to check is that `UrlHelper.getUriPath` returns the path without the query string. It probably does, and the present extraction rests on the same assumption.

Tests should pin down the ordinary codes first, including a prefix in mixed case. After that come the trailing slash, an extra segment, the doubled slash and the repeated `/issue/`, which should give `ABC` for `/issue/ABC/issue/DEF`. The null cases are a bare prefix on either kind of page, and the event host with an empty path, with `/` and with `/brand/x`. Since the functions are private, such tests need reflection or a route through the class.

@@ -1,8 +1,8 @@
 /*
  * Base popup payload with shared Gson-mapped fields, plus helpers that pull an issue code for the
  * popup. getIssueCd decides whether the landing URL targets an issue or event page, then
- * getIssueCdFromUrl strips the path prefix. getIssueCdRN instead reads the code straight from the
- * GA4 click event.
+ * getIssueCdFromUrl takes the path segment after the page prefix, or null when there is none.
+ * getIssueCdRN instead reads the code straight from the GA4 click event.
  */
 package com.daldaro.wconcept.datalayer.model.api.msa.popup
 
@@ -15,6 +15,10 @@
 import com.daldaro.wconcept.utils.Util
 
 import java.io.Serializable
+
+// Leading path parts of issue and event pages, always compared case-insensitively
+private const val ISSUE_PATH_PREFIX = "/issue/"
+private const val EVENT_PATH_PREFIX = "/event/"
 
 open class ResMarketingData : Serializable {
     @SerializedName("id")
@@ -35,7 +39,8 @@
     @SerializedName("ga4ClickEvent")
     val ga4ClickEvent: Ga4ClickEvent? = null
 
-    // Issue code of the landing url, when the click event or the url points to an issue/event page
+    // Issue code of the landing url, when the click event or the url points to an issue/event page.
+    // Null when the url carries no usable code, never an empty string or a bare path.
     private fun getIssueCd(): String? {
         // A missing or blank URL, as judged after Util.getReplacedNullString, ends the lookup with
         // null before any parsing.
@@ -47,15 +52,29 @@
         val path = UrlHelper.getUriPath(landingUrl) ?: ""
 
         // Any one of three signals qualifies: event type "issue" in any case, a path starting with
-        // /issue/, or a host containing the event domain. With type issue but path /brand/x,
-        // getIssueCdFromUrl still returns null unless the host matches.
-        if(ga4ClickEvent?.eventType?.equals("issue", true) == true || path.startsWith("/issue/", true) || host.contains(WebConst.URL.WCK_EVENT_DOMAIN_HOST, true)) {
+        // /issue/, or a host containing the event domain. Qualifying does not guarantee a code:
+        // with path /brand/x, getIssueCdFromUrl still returns null, whatever the host is.
+        if(ga4ClickEvent?.eventType?.equals("issue", true) == true || path.startsWith(ISSUE_PATH_PREFIX, true) || host.contains(WebConst.URL.WCK_EVENT_DOMAIN_HOST, true)) {
             return getIssueCdFromUrl(landingUrl)
         }
 
         return null
     }
 
+    // First non-empty path segment after the prefix, null when the path does not start with the
+    // prefix or when nothing usable follows it
+    private fun getCodeAfterPrefix(path: String, prefix: String): String? {
+        if(!path.startsWith(prefix, true)) return null
+
+        // Only the leading prefix is dropped. Doubled slashes after it are skipped, and everything
+        // from the next slash on is ignored.
+        val code = path.substring(prefix.length).trimStart('/').substringBefore('/')
+        if(code.isBlank()) return null
+
+        return code
+    }
+
+    // Issue code in the path of an issue page, or of an event page on the event host
     private fun getIssueCdFromUrl(url: String?): String? {
         val notNullLandingUrl = Util.getReplacedNullString(url)
         if(notNullLandingUrl.isNullOrBlank()) return null
@@ -64,13 +83,14 @@
         val host = uri?.host ?: ""
         val path = UrlHelper.getUriPath(url) ?: ""
 
-        // Path /issue/ABC123 yields ABC123; replace removes every occurrence, not only the prefix.
-        if(path.startsWith("/issue/", true)) {
-            return path.replace("/issue/", "", true)
+        // Path /issue/ABC123 yields ABC123, and so do /issue/ABC123/ and /issue/ABC123/detail.
+        // A bare /issue/ yields null.
+        if(path.startsWith(ISSUE_PATH_PREFIX, true)) {
+            return getCodeAfterPrefix(path, ISSUE_PATH_PREFIX)
         } else if(host.contains(WebConst.URL.WCK_EVENT_DOMAIN_HOST, true)) {
-            // On the event host, /event/XYZ yields XYZ; a path without /event/ comes back
-            // unchanged, leading slash included.
-            return path.replace("/event/", "", true)
+            // On the event host, /event/XYZ yields XYZ; a path that does not start with /event/,
+            // such as the root page, holds no code and yields null.
+            return getCodeAfterPrefix(path, EVENT_PATH_PREFIX)
         }
 
         return null
